The record button works only by press-and-hold with a finger. A keyboard or D-pad user has no way to start a recording, and neither does a screen-reader user whose double-tap arrives as a click.

The touch gesture also loses track of itself. When the recording ends on its own, either at the maximum length or through the panel's cancel, the finger is often still down. Moving it over the delete area shows the "release to delete" tip again, and lifting it asks the subclass to end the recording a second time.

Wanted:
- A held confirm key records like a held finger, and Escape discards.
- One click starts a recording and the next click ends it.
- Only one input drives a recording at a time.
- Once the recording has ended, the rest of the gesture does nothing.

Today afterViews wires a single touch listener on imgRecord. ACTION_DOWN presses the button, shows imgDeleteAudio and calls processRecordStart. ACTION_MOVE shows or hides the delete tip according to isShowDeleteTips. ACTION_UP and ACTION_CANCEL call processRecordEnd with the raw point and then hide the tip and the delete area.

That listener is the only way into a recording. It returns true for every event, so the view's own click handling never runs. There is no key listener, and nothing makes the button focusable. A D-pad or keyboard user cannot reach it. A screen reader's click action lands on performClick, and no click listener is set there.

The listener has a second weakness: every ACTION_MOVE and ACTION_UP is trusted as belonging to a live recording. setRecordProgress calls processRecordTimeOut(false) once msRecord reaches MAX_RECORD_MS. The base processRecordTimeOut hides the tip, but nothing stops the next ACTION_MOVE from showing it again. The later ACTION_UP still hands processRecordEnd a release for a recording the timeout already finished.

cancelRecord has the same gap. It brackets processRecordEnd(0, 0) with cancelAll and hides the tip. It leaves imgDeleteAudio visible, and it leaves the finger's real release to call processRecordEnd again.

I want one notion that all inputs share: which input currently drives the recording. I add a private activeInput holding one of four private constants: none, touch, key or click. I also add a boolean inputEnded, which says the recording that input started has already been finished by something else.

Four helpers carry all transitions, so the touch, key and click paths cannot drift apart:
- beginInput records the input, presses the button (except for click, which is a toggle rather than a hold), shows the delete area only for touch, and calls processRecordStart.
- releaseInput unpresses the button, calls processRecordEnd only when inputEnded is false, and then clears everything. It keeps the existing order of ending before hiding the delete area, because isShowDeleteTips counts a point only while that area is visible.
- discardInput is the old cancelAll bracket around processRecordEnd(0, 0), followed by clearing.
- finishInput resets activeInput and inputEnded, unpresses the button, hides the tip and hides the delete area.

cancelRecord keeps its idle check and now calls discardInput. So it still answers "delete" for the synthetic release, but it also lets go of the finger or key, and the real release no longer ends anything.

For keys, the confirm-style keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. The first ACTION_DOWN starts a key recording when nothing else drives one. Auto-repeat downs, which have a non-zero repeat count, do nothing. ACTION_UP ends the recording only if the key drives it.

These keys are always consumed. Otherwise the view's default key handling would turn ENTER or DPAD_CENTER into a click, and the click listener would start a second recording. The delete area cannot be pointed at with a key, so Escape takes its role: during a key or click recording, Escape down discards through discardInput. Outside those cases the listener returns false, so Escape keeps its normal meaning. The button is made focusable, or it would never receive keys at all.

For clicks, the click listener starts a recording when none is driven and otherwise releases whatever is driving one. Because the touch listener consumes all finger events, this listener fires only for non-finger clicks, in practice a screen reader's click action.

Key and click ends pass Float.NaN for the raw point. Every comparison with NaN is false, and the delete area is not shown for those inputs anyway, so isShowDeleteTips answers false unless cancelAll is set. The subclass therefore takes these ends as a normal finish. I considered passing the button's own centre instead. But that would rest on the delete area never overlapping the button, and NaN cannot land inside it by construction.

A touch press while another input drives the recording ends that recording. The rest of that gesture then does nothing, since activeInput is back to none. This keeps a stale click recording from locking the button: touching it always gets the user out.

In the touch and click paths, an already-ended session is cleared first. So after a timeout, the next press or click starts a fresh recording straight away, instead of spending itself on closing the old one. The key path only starts a recording when the button is free. A key press during a touch recording is ignored rather than allowed to cut it short.

On timeout, setRecordProgress sets inputEnded before calling processRecordTimeOut. I deliberately touch no view there. The progress probably arrives through the AudioListener callbacks, and I do not want to assume which thread runs them. The subclass's override of processRecordTimeOut takes a final parameter, which suggests it posts its work elsewhere. For the same reason inputEnded is volatile. The views are cleaned up when the holding input is released, or by the base processRecordTimeOut, which already hides the tip.

resetStatus also calls finishInput after its existing steps. A panel torn down mid-gesture then leaves no input marked as driving, and no delete area showing.

There are edge cases around a refused start. The subclass's processRecordStart returns early when the status is not idle. In that case a session is still recorded, and its release calls processRecordEnd exactly as the touch path does today, so nothing changes for the subclass.

repeated timeouts: if setRecordProgress keeps being called at or past the limit, inputEnded is simply set again and processRecordTimeOut runs each time, as before. Releasing a finger that never started a session, because its press ended a click recording, is ignored.

First example, a finger held past the limit. At msRecord = 60000 today, progress is 100, processRecordTimeOut(false) runs, and the tip hides. Sliding onto the delete area shows the tip again, and lifting calls processRecordEnd(rawX, rawY) a second time. With the new lines, inputEnded is true after 60000, so the move shows nothing. The lift skips processRecordEnd and only hides the delete area and unpresses the button.

Second example, Enter on a focused button. Today the button is not focusable and has no click or key listener, so nothing happens. With the new lines, Enter down calls processRecordStart. Enter up calls processRecordEnd(NaN, NaN). isShowDeleteTips then sees cancelAll false and an invisible delete area and returns false, so the recording is finished rather than discarded. Escape before the release instead gives processRecordEnd(0, 0) under cancelAll, which isShowDeleteTips reports as over the delete area.

Tests should pin down several behaviours:
- A touch down then up still calls processRecordStart and processRecordEnd once each, with the release's raw point.
- After setRecordProgress(60000), a move never selects imgDeleteAudio, and the up does not call processRecordEnd.
- After cancelRecord with the finger down, the delete area is invisible and the up is ignored.
- A key down with a repeat count above zero never starts a second recording, and a confirm key never reaches the click listener.
- Two performClick calls give exactly one start and one end.
- A click after a timed-out click recording starts a new one at once.

I also update the file's header comment and the class comment, so they describe the key and click inputs and the NaN point.

@@ -1,16 +1,19 @@
 /*
  * Base of a recording panel driven by press-and-hold on the record button. afterViews wires the
  * touch listener, which hands press and release to the subclass's processRecordStart and
- * processRecordEnd. processRecordEnd receives the release's raw screen point, which
- * isShowDeleteTips can test against the delete area. cancelRecord forces a "delete" answer by
- * setting cancelAll around a synthetic release. recorderStatus is the shared state: cancelRecord
- * acts only when it is not idle, and resetStatus returns it to idle.
+ * processRecordEnd, and also lets a held confirm key or a pair of clicks (from a screen reader)
+ * drive the same start and end. Only one input drives a recording at a time; activeInput names
+ * it. processRecordEnd receives the release's raw screen point, which isShowDeleteTips can test
+ * against the delete area; key and click ends pass NaN, which is never inside it. cancelRecord
+ * forces a "delete" answer by setting cancelAll around a synthetic release. recorderStatus is the
+ * shared state: cancelRecord acts only when it is not idle, and resetStatus returns it to idle.
  */
 package me.torrenor.uisdk.activity.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 录音面板的基类：按住录音按钮开始录音，松开结束；松开时手指在删除区域上则取消。
+ * 也可按住确认键录音（Esc取消），或点击一次开始、再点击一次结束，供键盘和无障碍服务使用。
  * 子类绑定视图并实现录音的开始与结束。
  */
 public abstract class BaseAudioRecorderView extends RelativeLayout implements AudioListener {
@@ -82,6 +86,36 @@
    * 面板取消录音时为true，松开位置视同删除区域
    */
   private boolean cancelAll;
+
+  /**
+   * 没有输入在驱动录音
+   */
+  private static final int INPUT_NONE = 0;
+
+  /**
+   * 手指按住录音按钮
+   */
+  private static final int INPUT_TOUCH = 1;
+
+  /**
+   * 按住确认键
+   */
+  private static final int INPUT_KEY = 2;
+
+  /**
+   * 点击开始、再点击结束
+   */
+  private static final int INPUT_CLICK = 3;
+
+  /**
+   * 正在驱动当前录音的输入
+   */
+  private int activeInput = INPUT_NONE;
+
+  /**
+   * 录音已被超时结束，驱动它的输入松开时不再结束录音；进度回调可能不在主线程
+   */
+  private volatile boolean inputEnded;
 
   public BaseAudioRecorderView(Context context) {
     super(context);
@@ -113,32 +147,141 @@
     imgRecordUI.setTextColor(getConfigColor());
     imgRecord.setBackgroundResource(getRecordButtonBgRes());
     // Returning true consumes every event, so MOVE and UP keep arriving after DOWN; CANCEL is
-    // treated like UP, so a gesture taken away by the system still ends the recording.
+    // treated like UP, so a gesture taken away by the system still ends the recording. A press
+    // while another input drives the recording ends that recording and nothing more; after a
+    // timeout or cancelRecord the rest of the gesture ends nothing a second time.
     imgRecord.setOnTouchListener((v, event) -> {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          v.setPressed(true);
-          imgDeleteAudio.setVisibility(VISIBLE);
-          processRecordStart();
+          if (inputEnded) {
+            finishInput();
+          }
+          if (activeInput == INPUT_NONE) {
+            beginInput(INPUT_TOUCH);
+          } else {
+            releaseInput(Float.NaN, Float.NaN);
+          }
           break;
         case MotionEvent.ACTION_MOVE:
-          showDeleteTips(isShowDeleteTips(event.getRawX(), event.getRawY()));
+          if (activeInput == INPUT_TOUCH && !inputEnded) {
+            showDeleteTips(isShowDeleteTips(event.getRawX(), event.getRawY()));
+          }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          v.setPressed(false);
-          // The end is processed before the delete area is hidden. isShowDeleteTips counts a point
-          // only while that area is visible, so the reverse order would never report a release
-          // over it.
-          processRecordEnd(event.getRawX(), event.getRawY());
-          showDeleteTips(false);
-          imgDeleteAudio.setVisibility(INVISIBLE);
+          if (activeInput == INPUT_TOUCH) {
+            releaseInput(event.getRawX(), event.getRawY());
+          }
           break;
         default:
           break;
       }
       return true;
     });
+    imgRecord.setFocusable(true);
+    imgRecord.setOnKeyListener((v, keyCode, event) -> handleRecordKey(keyCode, event));
+    // Finger touches are consumed above, so this runs only for other clicks, such as the click
+    // action of a screen reader: one click starts a recording, the next one ends it.
+    imgRecord.setOnClickListener(v -> {
+      if (inputEnded) {
+        finishInput();
+      }
+      if (activeInput == INPUT_NONE) {
+        beginInput(INPUT_CLICK);
+      } else {
+        releaseInput(Float.NaN, Float.NaN);
+      }
+    });
+  }
+
+  /**
+   * 某个输入开始驱动录音：按住时按钮显示按下，手指按住时显示删除区域
+   */
+  private void beginInput(int input) {
+    activeInput = input;
+    inputEnded = false;
+    if (input != INPUT_CLICK) {
+      imgRecord.setPressed(true);
+    }
+    if (input == INPUT_TOUCH) {
+      imgDeleteAudio.setVisibility(VISIBLE);
+    }
+    processRecordStart();
+  }
+
+  /**
+   * 驱动录音的输入松开：录音还没结束时交给子类结束，然后复原按钮和删除区域
+   */
+  private void releaseInput(float rawX, float rawY) {
+    imgRecord.setPressed(false);
+    // The end is processed before the delete area is hidden. isShowDeleteTips counts a point only
+    // while that area is visible, so the reverse order would never report a release over it. Key
+    // and click ends pass NaN, for which no bound comparison holds.
+    if (!inputEnded) {
+      processRecordEnd(rawX, rawY);
+    }
+    finishInput();
+  }
+
+  /**
+   * 放弃当前录音：松开位置视同删除区域
+   */
+  private void discardInput() {
+    // The flag brackets a release at (0, 0) so that point is judged as over the delete area. It
+    // is cleared at once so real releases are tested by position again.
+    cancelAll = true;
+    processRecordEnd(0, 0);
+    cancelAll = false;
+    finishInput();
+  }
+
+  private void finishInput() {
+    activeInput = INPUT_NONE;
+    inputEnded = false;
+    imgRecord.setPressed(false);
+    showDeleteTips(false);
+    imgDeleteAudio.setVisibility(INVISIBLE);
+  }
+
+  /**
+   * 按住确认键录音，松开结束；按键或点击录音时按Esc取消
+   */
+  private boolean handleRecordKey(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          // Auto-repeat while the key is held must not start a second recording.
+          if (event.getRepeatCount() == 0) {
+            if (inputEnded) {
+              finishInput();
+            }
+            if (activeInput == INPUT_NONE) {
+              beginInput(INPUT_KEY);
+            }
+          }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && activeInput == INPUT_KEY) {
+          releaseInput(Float.NaN, Float.NaN);
+        }
+        // Always consumed, so the key does not also click the button and start another recording.
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (activeInput != INPUT_KEY && activeInput != INPUT_CLICK) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (inputEnded) {
+            finishInput();
+          } else {
+            discardInput();
+          }
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   boolean isStatus(RecorderStatus status) {
@@ -203,6 +346,9 @@
     // 100 and the timeout runs.
     wheelProgress.setProgress(Math.min(100, msRecord * 100 / MAX_RECORD_MS));
     if (msRecord >= MAX_RECORD_MS) {
+      // Only the flag is set here, as this may run off the main thread: the input still holding
+      // the button no longer shows delete tips, and its release ends nothing a second time.
+      inputEnded = true;
       processRecordTimeOut(false);
     }
   }
@@ -242,12 +388,9 @@
    */
   void cancelRecord() {
     if (!isStatus(RecorderStatus.idle)) {
-      // The flag brackets a release at (0, 0) so that point is judged as over the delete area. It
-      // is cleared at once so real releases are tested by position again.
-      cancelAll = true;
-      processRecordEnd(0, 0);
-      cancelAll = false;
-      showDeleteTips(false);
+      // The recording is ended as if released over the delete area, and whatever input drove it
+      // is let go, so a finger still down, a held key or the next click ends nothing again.
+      discardInput();
     }
   }
 
@@ -256,10 +399,12 @@
    */
   void resetStatus() {
     // Status goes back to idle first, so cancelRecord does nothing until the status changes again;
-    // then the views and the panel's tabs are restored.
+    // then the views and the panel's tabs are restored, and whatever input drove the recording is
+    // let go without ending it again.
     setRecorderStatus(RecorderStatus.idle);
     showhideWheelProgressBar(false);
     enableParentTouch();
     resetRecordViewAfterRecordOver();
+    finishInput();
   }
 }
